Two tests change state that outlives them and restore it badly. The price-limit test lowers the limit in the backend seed, which every test in the run shares, and then sets it to a fixed 20. Whatever value the seed held before is lost, and a seed with no limit at all ends up with one. The order-history test points the client at an unreachable server and turns the network off, but restores neither if something fails in between. One test going wrong, or a seed that changes, should not break unrelated tests that run later.

The limit test reads the shared seed from TestBackend.get(). It sets orderTotalPriceLimitation to 15.0, opens the checkout and clicks the main button inside a try. The finally block then writes 20.0 back. The comment above it gives the reason: the backend is started once, so the seed is shared by every test in the run. That reason is sound, but the restore only works if the seed happened to hold 20.0 to begin with. Nothing in the test checks that.

Suppose the seed starts with a limit of 25.0. After this test it holds 20.0, and any later checkout whose total falls between 20 and 25 is refused with the LimitedAmount dialog. The test that refused it would pass, and the failure would show up somewhere else. Suppose instead the seed has no orderTotalPriceLimitation at all. The present finally block creates the property with 20.0, and later tests now run against a limit the seed never declared. Either way the state after the test depends on a number written into the test, not on what the seed actually held.

The fix is to read the property before lowering it and put that same element back afterwards. With the seed at 25.0, the test now ends with 25.0 again. With the property absent, the test ends with it absent again. Putting a null back is not the same as taking the property away, because JsonObject.add with null stores a JsonNull. So when the earlier value was missing, the finally block has to call remove. I put that choice in a small private static helper next to latestDialog, named restore, which takes the seed, the property name and the earlier element. A seed that holds an explicit JSON null returns a JsonNull from get rather than a Java null, so that case is added back unchanged, which is also correct. Reusing the element that get returned is safe because addProperty replaces the map entry with a new primitive and leaves the old element alone.

I considered simply asserting in the test that the seed starts at 20. That would turn a hidden assumption into a visible failure, but it would still tie the test to one seed value. Restoring what was there has no such tie.

The order-history test has the same weakness in another form. After the refresh it calls TestBackend.pointAt(TestBackend.nowhere()), runs the host, turns the network off through Host.network(null), scrolls, and only then restores the network and calls TestBackend.get(). According to the comment, TestBackend.get() is what points the client back at the backend. If Host.run or Host.scrollToEnd throws anywhere in that stretch, the network stays off and the client stays pointed nowhere. The network shadow is probably recreated with each test's application. The client's base address, though, probably sits in static state that survives from one test to the next in the same run, just as the seed does. A single failure here could then turn every later test that reaches the server into a timeout, which hides the real cause.

So I wrap that stretch in nested try/finally blocks. The inner finally calls Host.network(network) right after the scroll that has no network. The outer finally calls TestBackend.get() once the unreachable-server phase is over. The last Host.scrollToEnd(list) and the final five-row assertion stay after the outer block, unchanged. The order of calls on the success path is exactly what it is today: pointAt, run, network off, scroll, network back, get, scroll. Only the failure path behaves differently. The network variable now lives inside the outer try, which is fine because nothing after the blocks uses it. I also reword the comment above these calls so it says the finally blocks restore the network and the backend, since the current wording describes a plain sequence.

I thought about calling TestBackend.get() again in setUp as a second line of defence. newSession probably goes through the backend already, and I would rather fix the tests that make the change than hide a leak in the shared setup. Keeping each restore beside its own mutation also keeps every test readable without hunting elsewhere for the cleanup.

No check is dropped or loosened. The limit test still expects the LimitedAmount title after a refused click with the limit at 15. The history test still expects four orders on the cached first page and five rows before and after the failures. The refusal assertion stays after the finally block, so the dialog is read only once the seed is back to its earlier value. The click is synchronous, so this ordering does not change what the dialog shows.

What should this pin down? In the limit test, the seed after the test should equal the seed before it, whatever that was, including the absent case. In the history test, any exception thrown during the failure phase should still reach JUnit, while the network and the client address are put back before it does. A finally block rethrows the original exception after running, so failures are still reported as before, just without the collateral damage to later tests.

The changes stay inside this test class: the helper, the limit test's restore, and the guarded block in the history test. No production code is touched, and no shared helper outside this class changes.

@@ -114,6 +114,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts a seed property back to the value it held before a test changed it. A property the seed
+     * did not have is removed again, instead of being left behind as a JSON null.
+     */
+    private static void restore(com.google.gson.JsonObject seed, String property, com.google.gson.JsonElement previous) {
+        if (previous == null) {
+            seed.remove(property);
+        } else {
+            seed.add(property, previous);
+        }
+    }
+
     @Test
     public void aBasketIsOrderedForPickupAndTheSuccessDialogLeadsToTheOrderHistory() throws Exception {
         fillBasket();
@@ -273,14 +285,21 @@
         Host.scrollToEnd(list);
         history.onRefresh();
         // After a refresh, the next loads first meet an unreachable server and then no network.
-        // Host.network returns the previous network, which is passed back to restore it.
-        // TestBackend.get then points the client back at the backend.
+        // Host.network returns the previous network, which the inner finally passes back to
+        // restore it. The outer finally calls TestBackend.get, which points the client back at the
+        // backend, so a failure in between does not leave later tests without a server.
         TestBackend.pointAt(TestBackend.nowhere());
-        Host.run(1000);
-        android.net.NetworkInfo network = Host.network(null);
-        Host.scrollToEnd(list);
-        Host.network(network);
-        TestBackend.get();
+        try {
+            Host.run(1000);
+            android.net.NetworkInfo network = Host.network(null);
+            try {
+                Host.scrollToEnd(list);
+            } finally {
+                Host.network(network);
+            }
+        } finally {
+            TestBackend.get();
+        }
         Host.scrollToEnd(list);
         // Still five rows after the failures and the retry, so no page was lost or added twice.
         assertEquals(5, list.getAdapter().getCount());
@@ -301,13 +320,15 @@
         MenuTest.step(beans, 1);
         MenuTest.add(beans);
         // The seed is shared by every test in the run, because the backend is started once. The
-        // finally block puts the limit back to 20 so that later checkouts are not refused.
+        // finally block puts back whatever limit the seed held before, or removes the property if
+        // the seed had none, so that later checkouts meet the limit they would have met anyway.
         com.google.gson.JsonObject seed = TestBackend.get().seed;
+        com.google.gson.JsonElement limit = seed.get("orderTotalPriceLimitation");
         seed.addProperty("orderTotalPriceLimitation", 15.0);
         try {
             checkout().findViewById(R.id.checkOutMainButton).performClick();
         } finally {
-            seed.addProperty("orderTotalPriceLimitation", 20.0);
+            restore(seed, "orderTotalPriceLimitation", limit);
         }
         // With the limit at 15, checking out these beans is refused with the LimitedAmount dialog.
         assertEquals(text(R.string.LimitedAmount_st), latestDialog().getTitleView().getText().toString());
